FadeQuad is meant to fade a screen rectangle in or out, but drawWithAlpha only uploads the alpha as a uniform. Whether that alpha shows at all depends on whether the caller already turned blending on and with which blend function. A half-transparent fade can look fully opaque. The draw also leaves its two vertex attribute arrays enabled, pointing at direct buffers that setup may later replace. Later draws can then read stale or freed memory. drawWithAlpha should composite at the alpha it is given and leave blending and attribute state as it found them.

Today drawWithAlpha switches to AlphaDirectProgram, sets the alpha uniform and points the position and texture attributes at the direct float buffers. It enables both attribute arrays and issues glDrawArrays for six vertices. Nothing in it touches GL_BLEND or the blend function. The uniform probably scales the fragment's alpha in the shader. That scaled alpha only affects what ends up on screen when blending is enabled with a function that weighs the source by its alpha. With blending disabled, the fragment colour simply replaces the framebuffer pixel, whatever alpha says.

Take a black, fully opaque texture drawn over a white background with drawWithAlpha(0.5f), while blending happens to be disabled. The present lines write 0.0 into the pixel, so a half fade looks exactly like a full one. With blending enabled as GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, the same call gives 0.5 * 0.0 + 0.5 * 1.0 = 0.5, which is what the method name promises. At alpha 1.0 both give 0.0, so fully opaque draws look the same either way.

The second weakness is what the draw leaves behind. Both attribute arrays stay enabled after glDrawArrays and still point at vertexBuffer and texCoordBuffer. setup can be called again, and each call allocates fresh direct buffers. The old ones become unreachable and can be collected. GL still holds a client-side pointer into them for as long as those attribute indices stay enabled. A later draw with another program that reuses those indices may read through a dead pointer. That can crash natively rather than fail in Java. Disabling both arrays right after the draw closes that hole.

I considered just calling glEnable(GL_BLEND) and glBlendFunc and leaving them set, since the method then always works. But that moves the problem to the next draw. A caller that relies on blending being off, or that uses another blend function such as a premultiplied one, would silently get ours afterwards. So I read the current state first. glIsEnabled(GL_BLEND) tells me whether blending was on. Four glGetIntegerv queries read the separate source and destination factors for RGB and alpha. After the draw I put them back with glBlendFuncSeparate and disable GL_BLEND again only if it was off before. Restoring with the separate form keeps a caller's split RGB and alpha factors intact, which glBlendFunc would collapse. The glGet calls cost a little on some drivers, but this is a single quad per fade, and correctness of the surrounding frame matters more.

I am not restoring the current program. The present lines already leave AlphaDirectProgram in use, and other draws in the program probably call glUseProgram themselves, so that stays as it is. The comment about the caller binding the texture stays true, since texture state is untouched. The unused public alpha field also stays. Removing or rewiring it could break code elsewhere, and the parameter keeps shadowing it as now.

For SeasonSprite, which builds a unit FadeQuad and calls drawWithAlpha with its current alpha, the visible difference is that the fade now blends over what is already drawn. If it already enabled standard alpha blending beforehand, the result is identical to today. If it relied on a premultiplied function, the fade now uses straight alpha for this one draw. That probably still has to be checked against how AlphaDirectProgram's fragment shader outputs colour. Either way, its blend state after the call is exactly what it was before.

The header comment says the method only uploads the alpha as a uniform, and the class doc says the quad is drawn with a uniform alpha. Both become incomplete, so I extend them to say the quad is alpha-blended and that blend and attribute state are restored. The comment on the strides stays as it is.

A test should clear to white with blending disabled and draw a black opaque texture at 0.5. It then reads back a pixel near 0.5 and confirms glIsEnabled(GL_BLEND) is false afterwards. A second case enables blending with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, draws, and checks that the queried factors still read back as those values. A third checks that GL_VERTEX_ATTRIB_ARRAY_ENABLED is zero for both handles after the call. It should also check that a second setup followed by a draw still renders the moved rectangle.

@@ -1,8 +1,11 @@
 /*
  * Builds a six-vertex screen rectangle from pixel coordinates into direct float buffers and draws
- * it with AlphaDirectProgram, uploading the alpha passed to drawWithAlpha as a uniform. setup runs
- * from the constructor and can be called again. drawWithAlpha reads AlphaDirectProgram's static
- * program and handles, so these must be set when it runs.
+ * it with AlphaDirectProgram, uploading the alpha passed to drawWithAlpha as a uniform and blending
+ * the quad over the frame with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. The caller's blend enable and
+ * blend factors are restored after the draw, and both vertex attribute arrays are disabled again so
+ * no later draw reads these buffers. setup runs from the constructor and can be called again.
+ * drawWithAlpha reads AlphaDirectProgram's static program and handles, so these must be set when it
+ * runs.
  */
 package com.sydalia.ui.openGl;
 
@@ -15,7 +18,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Same quad layout as QuadShape, drawn through AlphaDirectProgram with a uniform alpha.
+ * Same quad layout as QuadShape, drawn through AlphaDirectProgram with a uniform alpha and
+ * alpha-blended over what is already in the frame.
  */
 public class FadeQuad {
 
@@ -83,6 +87,17 @@
 	}
 
 	public void drawWithAlpha(float alpha) {
+		// The alpha only shows when blending is on, so enable it here and remember the caller's
+		// state to put it back after the draw.
+		boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		int[] blendFactors = new int[4];
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
 		GLES20.glUseProgram(AlphaDirectProgram.program);
 		GLES20.glUniform1f(AlphaDirectProgram.alphaHandle, alpha);
 		// Strides of 12 and 8 bytes are 3 and 2 floats. No texture is bound here, so the caller
@@ -92,6 +107,16 @@
 		GLES20.glEnableVertexAttribArray(AlphaDirectProgram.positionHandle);
 		GLES20.glEnableVertexAttribArray(AlphaDirectProgram.texCoordHandle);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+
+		// Disable the arrays so a later draw cannot read these client-side buffers, which setup
+		// may already have replaced.
+		GLES20.glDisableVertexAttribArray(AlphaDirectProgram.positionHandle);
+		GLES20.glDisableVertexAttribArray(AlphaDirectProgram.texCoordHandle);
+
+		GLES20.glBlendFuncSeparate(blendFactors[0], blendFactors[1], blendFactors[2], blendFactors[3]);
+		if (!blendWasEnabled) {
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
 	}
 
 }
